The container kind of a `SerializableCollection` is known only through the `tag` that its creator passes in. A caller who has a set must know that the tag for it is 1. A wrapper that was filled by `readExternal` still has tag 0, so writing it again turns a set into a list.

Callers should be able to wrap a collection without naming a tag, and get the kind that fits it. A wrapper that was read should be written again with the kind it was read with. The byte layout, the existing constructors and the public `tag` value must stay as they are.

The write branch starts with `output.writeByte(tag)`, so the first byte of the payload is whatever number the creator of the wrapper chose. `KIND_LIST` is 0 and `KIND_SET` is 1, and the reader rebuilds a list or a set from that byte. Nothing connects the number to the collection itself. The no-argument constructor, which object streams call before `readExternal`, sets the tag to 0, and its comment says that the read replaces only `collection`. The kind found in the stream is therefore used once and then forgotten.

Take a wrapper built from `setOf("a", "b")` with tag 1. It writes byte 1, then size 2, then the two elements. After reading, the new wrapper has a set in `collection` but 0 in `tag`. If that wrapper is written again, the present code emits byte 0 and size 2, so the next reader builds a list of "a" and "b". With the new code the second write emits byte 1 and size 2, and the next reader gets a set again. A wrapper around `listOf("a", "a")` with tag 0 emits byte 0 and size 2 in both versions, before and after a read.

For the second write I keep the kind in a private nullable property, `restoredKind`, and write `restoredKind ?: tag`. Null means that nothing has been read, so a wrapper that comes straight from a constructor writes exactly the tag it was given. I assign the property as the last step of the read branch, after `collection` has been replaced. If the flag byte is rejected or an element cannot be read, the exception leaves the branch first and the remembered kind does not change.

The obvious alternative is to make `tag` a `var` and overwrite it during the read. I decide against that because `tag` is a public `@JvmField`, and making it writable would let any caller alter it. There is also a compatibility reason. `SERIAL_VERSION` is not the `serialVersionUID` name that Java serialization looks for, so the version id is probably computed from the class's own members. Dropping `final` from a field would change such a computed id, and stored streams could then be refused. A private transient field does not enter that computation.

Another option is to ignore `tag` on every write and look at the runtime type of `collection` instead. That would change results for callers who deliberately pass a set with tag 0 in order to send it as a list. Their explicit choice has to keep winning, so I derive the kind only where no tag was given.

For that case I add `wrap` to the companion object. It passes `KIND_SET` for anything that is a `Set` and `KIND_LIST` for everything else, then calls the existing constructor. It is a plain companion function without `@JvmStatic`, because a static method on the class would count in a computed version id just as a changed field would. Java callers have to go through `Companion`, which is a small price.

Some edge cases deserve attention. The key view of a map is a `Set` and gets 1, while its values view gets 0 and keeps its duplicates. A sorted set is still only a set on the wire, so its concrete class and comparator are not carried over, and the comment on `wrap` says so. If someone calls `readExternal` on a wrapper built with tag 1 and the stream contains a list, the next write now emits 0, which matches the new content. The `tag` field itself does not follow the read, so code that inspects it sees the same value as today. The comments that describe the written byte and the effect of the read have to be brought into line.

Tests should pin down the kind across two consecutive round trips, for a set and for a list with duplicates. They should also check that a set passed to the constructor with tag 0 still writes byte 0 first, and that `wrap` picks 1 for an empty set and 0 for an empty list. It is also worth comparing the computed version id of the class before and after, since my argument about stored streams depends on it.

@@ -2,9 +2,11 @@
  * Wraps a collection and an integer tag so that they can be written to and read from an object
  * stream through Externalizable. readExternal, writeExternal, resolvedCollection and dispatch all
  * call the private route method with a selector. The remainder of that selector against a key
- * computed at runtime picks the branch. The write branch emits the tag as one byte, then the size,
- * then each element. The read branch checks the flag byte and the size, then rebuilds a list or a
- * set from the stream and replaces collection.
+ * computed at runtime picks the branch. The write branch emits the container kind as one byte, then
+ * the size, then each element. The kind is the tag, unless this object was filled by readExternal:
+ * then it is the kind that was read. The read branch checks the flag byte and the size, then
+ * rebuilds a list or a set from the stream, replaces collection and remembers the kind. Callers who
+ * do not want to choose a tag can use wrap, which derives it from the collection.
  */
 package app.ui
 
@@ -20,9 +22,16 @@
     @JvmField val tag: Int
 ) : Externalizable {
 
+    // The kind found by the last successful read, or null if nothing has been read. The write branch
+    // prefers it to tag, which cannot follow the stream. It is private and transient so that it does
+    // not count towards a computed serialVersionUID.
+    @Transient
+    private var restoredKind: Int? = null
+
     /**
      * Object streams call this no-argument constructor before readExternal. It starts with
-     * EmptyCollections.list() and tag 0, and only collection is replaced by the read.
+     * EmptyCollections.list() and tag 0. The read replaces collection and records the kind in
+     * restoredKind, while tag stays 0.
      */
     constructor() : this(EmptyCollections.list(), 0)
 
@@ -110,10 +119,13 @@
                         )
                     }
                 }
+                // Set last, so a read that fails leaves the remembered kind unchanged.
+                restoredKind = kind
             }
             2455 -> {
                 val output = args[0] as ObjectOutput
-                output.writeByte(tag)
+                // A wrapper that was read is written with the kind it was read with.
+                output.writeByte(restoredKind ?: tag)
                 // The size goes before the elements so that the reader knows how many readObject
                 // calls to make.
                 output.writeInt(collection.size)
@@ -144,5 +156,18 @@
         const val KIND_LIST = 0
         const val KIND_SET = 1
         const val SERIAL_VERSION = 0L
+
+        /**
+         * Wraps [collection] with the tag that fits its type, so that the reader rebuilds the same
+         * kind of container. Every Set gets KIND_SET. Any other collection, such as a list, a queue
+         * or the values of a map, gets KIND_LIST.
+         *
+         * Only the kind is carried over, not the concrete class or the comparator of a sorted set.
+         * To choose the kind by hand, for example to send a set as a list, use the constructor.
+         */
+        fun wrap(collection: Collection<*>): SerializableCollection {
+            val kind = if (collection is Set<*>) KIND_SET else KIND_LIST
+            return SerializableCollection(collection, kind)
+        }
     }
 }
